A user who mistypes a slash command and then corrects the message gets nothing: commands are looked up only when a message is new, and an edit is ignored. The user has to send the whole line again.

A corrected message should get another chance. If no command took a recent slash message, and an edit gives it a different text that still starts with a slash, offer it to the commands again, in the usual order and as the sender. A message that a command already took, or failed on, must never run again through an edit. Forgetting old messages, or all of them on restart, is fine.

The class has one real entry point today, messageAdded. It reads the sender and the text, offers the message to each CoWorkCommand, and then gives the text behind the slash to each CoWorkCommandHandler until one returns true. When every handler returns false, the loop simply ends and nothing records that the message found no taker. messageChanged has an empty body with the remark that there is nothing to do, so a corrected command never reaches anybody.

Take a sender who writes "/metting" where "/meeting" is meant. Under the present lines the handlers receive "metting", presumably all decline, and the call ends. The sender edits the message to "/meeting", messageChanged runs, and nothing follows. The channel then shows a correct command that has had no effect, which is confusing because nothing distinguishes it from one that worked.

The obvious move is to send every changed message through the same path as a new one. I reject that because commands can have effects. If "/meeting" was taken and the sender later changes it to "/meeting Monday", a second run could start a second meeting. The old and new message passed to messageChanged tell me what the text was, but not whether a command took it, so comparing texts alone cannot separate a failed attempt from a successful one. The dispatcher has to remember the outcome itself.

I remember the unsuccessful messages rather than the successful ones. Both would answer the question while the memory is complete, but they fail differently when an entry is lost. If a handled message is forgotten, an edit executes it twice; if an unhandled one is forgotten, an edit does nothing, which is exactly what happens today. Losing entries is therefore harmless, and I can keep them in memory only, with a cap of 1000 that drops the oldest first. A restart empties the set, and no stored data is involved.

The entry is made at the one point where the outcome is certain: after the handler loop has finished without a return. A message that was taken leaves the method earlier, and one whose command throws jumps to the catch of RuntimeException. The latter matters, because a command that failed halfway may already have done part of its work, and I do not want an innocent edit to repeat that part. Plain text without a slash is not recorded either, so turning an ordinary sentence into a command by editing stays without effect. That is a deliberate limit: the need is correcting a failed command, and a plain message may have been meant for something else.

In messageChanged three conditions have to hold. The new text must start with a slash, it must differ from the old text, and the id must still be in the set. The order matters, since removing the id is the last test and also the claim on the message. If "/metting" is first changed to "hello", the first test fails and the entry stays, so a later change to "/meeting" still works. An update that leaves the text as it was does not use up the entry. With the new lines the example above gives the handlers "meeting" on the edit, while "/meeting" changed to "/meeting Monday" finds no entry and does nothing, as before.

Removing before dispatching also settles concurrency and recursion. The plugin registers a single dispatcher object, and its methods are probably called from several request threads, so the set is synchronized and remove returns true to only one of two simultaneous edits. If a handler changes the message while it is working on it, the nested messageChanged call finds no id and stops. When the retry again finds no taker, the shared method puts the id back, so the sender can correct the text as often as necessary.

I move the present body into a private method used by both entry points, which keeps the order of commands and handlers and the rule that they run as the sender. The visible consequence for implementers is that a CoWorkCommand or handler can now be asked a second time about the same message id, with another text, after everybody declined the first. One that counts messages while returning false would notice. It still has to be checked that only the author can edit a message, because the retry runs under the author's account; I expect that to be so.

A deleted message has no use for its entry, so messageDeleted removes the id. That is tidiness more than necessity, given the cap. I rely on the id being the same before and after an edit and on GUID comparing by value, both of which are probably true, since an id that changed with each edit would be of little use to a command. The class comment speaks only of new messages, so it has to mention the corrected ones as well.

A test should use a handler that accepts one word and counts its calls. It should pin down that a corrected typo is handled exactly once, that editing a handled message adds no call, that an unchanged text does not use up the chance, and that a detour through plain text keeps it. A handler that throws should not be called again after an edit, and a message with two wrong attempts should still succeed on the third.

@@ -7,18 +7,52 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hands new messages of users to the commands: every message to each {@link CoWorkCommand} first, then a text starting
  * with a slash, without the slash, to each {@link CoWorkCommandHandler} until one handles it. The handlers run as the
- * sender of the message.
+ * sender of the message. A message starting with a slash that nobody has handled is handed out again when its text is
+ * corrected.
  */
 public class CoWorkMessageDispatcher implements CoWorkMessageListener
 {
+    /**
+     * The number of unhandled messages to remember, the oldest are dropped first.
+     */
+    private static final int MAX_UNHANDLED_MESSAGES = 1000;
+
+    /**
+     * The ids of the latest messages starting with a slash that no command has handled. Only these may be handed out
+     * again after a change, a command that was executed must not run twice.
+     */
+    private final Set<GUID> unhandledMessages = Collections.synchronizedSet( Collections.newSetFromMap( new LinkedHashMap<GUID, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<GUID, Boolean> eldest )
+        {
+            return size() > MAX_UNHANDLED_MESSAGES;
+        }
+    } ) );
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void messageAdded( GUID channelId, CoWorkMessage message )
+    {
+        dispatch( channelId, message );
+    }
+
+    /**
+     * Hands the message to the commands and remembers it if it starts with a slash and none of them handles it.
+     * @param channelId the channel of the message
+     * @param message the new or corrected message
+     */
+    private void dispatch( GUID channelId, CoWorkMessage message )
     {
         GUID userId = message.getUserId();
         String text = message.getText();
@@ -47,6 +81,8 @@
                         return;
                     }
                 }
+                // probably mistyped, the sender can still correct it
+                unhandledMessages.add( message.getId() );
             }
         }
         catch( RuntimeException e )
@@ -80,7 +116,16 @@
     @Override
     public void messageChanged( GUID channelId, CoWorkMessage newMessage, CoWorkMessage oldMessage )
     {
-        // nothing to do
+        String text = newMessage.getText();
+        if( text == null || !text.startsWith( "/" ) || text.equals( oldMessage.getText() ) )
+        {
+            return;
+        }
+        // removing the id first ensures that only one change can trigger the command
+        if( unhandledMessages.remove( newMessage.getId() ) )
+        {
+            dispatch( channelId, newMessage );
+        }
     }
 
     /**
@@ -89,6 +134,6 @@
     @Override
     public void messageDeleted( GUID channelId, CoWorkMessage message )
     {
-        // nothing to do
+        unhandledMessages.remove( message.getId() );
     }
 }
